When a box or pallet is cancelled, the log listing comes back whole. The row limit takes effect only for pallet-article checks, so in any other case a large pallet is loaded all at once.

Callers should be able to read the listing in portions of a chosen size, newest first, and carry on from the last row they received. No log row may be skipped, even if rows are cancelled between portions. A portion size that is not positive, or portions combined with an active pallet-article limit, should be rejected. Queries that do not ask for portions must stay exactly as they are.

The present query has one way to bound its result, and it is tied to a single scenario. The LIMIT fragment goes through appendToIf with the condition needCheckPalletArt && limit > 0, so a positive limit on its own does nothing. The class comment says only that the default of 0 leaves the query unlimited, and the closing example states that the same limit with needCheckPalletArt false returns every match. The behaviour is therefore deliberate, but it leaves an ordinary cancellation with no bounded form at all.

That matters because a pallet can hold many log rows, and every one of them is built into a row object or read through a cursor in one go. A caller that wants to show the first rows quickly, or to cancel in batches, has no means of asking for less. Even if LIMIT were honoured everywhere, the caller could only ever get the newest rows, because nothing in the constructor says where to continue.

The simplest idea is to drop needCheckPalletArt from the LIMIT condition. I reject it because it changes what an existing call gets: a caller that passes limit = 1 with needCheckPalletArt = false receives every match today and would suddenly receive one row. DocDetailsRepositoryImpl constructs this class, and I would have to check what it passes before daring to do that. A separate optional parameter avoids the question, since a call that does not mention it cannot be affected.

The next choice is how to continue. LIMIT with OFFSET is the familiar form, but it fits this listing badly. The rows are read in order to be cancelled, and cancelled rows probably drop out of the result through the deleted-reference condition. If 500 rows are read and cancelled, the former row 501 becomes row 1, and OFFSET 500 then jumps over 500 rows that were never seen. For a cancellation this is the worst kind of mistake, because part of the pallet silently stays in the document.

The query already sorts by the log ID in descending order, which offers a better anchor. A portion can be described as at most so many rows whose ID is below the last one received. Removing rows above that point does not move it, so nothing below it is skipped. Rows logged later probably get higher IDs, so they do not intrude into a listing that is already under way either.

I put the size and the starting point into a small nested class, Page, with size and a nullable belowRowId. A null belowRowId means the first portion. Keeping the two values together prevents a starting point without a size, which would be an odd half-configured query. The constructor gets page as its last parameter with a null default, so both positional and named calls keep compiling.

The LIMIT decision moves into rowLimit, computed once like docIdQuery. It is the page size when a page is given, the old limit when needCheckPalletArt is true and limit is positive, and 0 otherwise. The LIMIT fragment is appended only when rowLimit is above 0. Without a page, this is the same condition and the same number as before, so the generated text does not change.

A page together with an active pallet-article limit needs a decision. That limit promises only the latest rows, whereas a page promises that the caller can walk on to the end. Taking the smaller number would look reasonable for the first portion, but the following portions would run past the limit. Silently preferring one of the two would hide a caller's mistake, so the constructor rejects the combination with require. A page with needCheckPalletArt = true and limit = 0 stays legal, because no limit is in force there.

Continuing should not oblige the caller to repeat all the filters, since forgetting isMultiDoc or the barcode on the second portion would select different rows. So I add nextPage, which takes the RowID values just read and returns a query with the same filters and a new starting point, or null when the listing is finished. Finished means that fewer rows came back than the page size. A query without a page also returns null, because it has no portion size to continue with.

As an example, take operationType = null, isMultiDoc = false, needCheckPalletArt = false and limit = 500. Under the present lines the query ends with the ORDER BY on the ID and has no LIMIT, so a pallet with 1,200 rows yields all 1,200. With page = Page(500) the same query ends in LIMIT 500. If the 500 IDs read end with 8120, nextPage produces a query that also requires the log ID to be below 8120, again with LIMIT 500. The third query returns 200 rows, and nextPage then gives null.

The boundary cases follow from that rule. If the pallet holds exactly 1,000 rows, the second portion is full, so a third query runs and returns nothing, and nextPage on an empty list gives null before it ever asks for the last element. That is safe only because the size is positive, which is why Page rejects zero and negative sizes at construction. A size of 0 would otherwise leave the query unlimited and then call last on a list that may be empty.

One subtlety is that LIMIT counts result rows rather than log rows. The header comment describes data taken from another table, so if such a join ever matches twice, one log row appears twice and a portion can end between the two. The next portion starts strictly below that ID, so only a repeat is lost and never a log row. It does mean that nextPage must be given one ID per returned row, repeats included, because a de-duplicated list could look short and end the listing early. I state that in its comment.

The header, the class comment and the closing example all say or imply that only pallet-article checks add a LIMIT, so they need to mention pages too. Tests should pin the text of a query without a page against today's text, with needCheckPalletArt both true and false. They should also check the first and second portions, the null result after a short or empty portion, and both rejected inputs. A test against a real database that deletes the first portion before reading the second would be the most valuable one, because it guards the reason for not using OFFSET.

@@ -3,7 +3,8 @@
  * documents. Besides the log columns and article name, it joins the kit log table on the row's kit
  * log id and returns that kit row's article, operation type, barcodes and marking flag, which are
  * null when no kit row matches. Optional AND conditions follow, then rows are always sorted newest
- * id first. A LIMIT is added only for pallet-article checks, so only the latest rows come back.
+ * id first. A LIMIT is added for pallet-article checks, so only the latest rows come back, and for
+ * paged reading, where each page holds the rows below the last log id of the page before it.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -20,8 +21,12 @@
 
 /**
  * A null boxOrPalletBarcode means no pack/box filter, so every row passing the other conditions in
- * these documents is returned. limit defaults to 0, which leaves the query unlimited whatever
- * needCheckPalletArt is.
+ * these documents is returned. limit is used only when needCheckPalletArt is true, and its default
+ * of 0 sets no pallet-article limit.
+ *
+ * A non-null page returns one portion of the listing, and nextPage then builds the query for the
+ * following portion. A page cannot be combined with an active pallet-article limit, because that
+ * limit asks for the latest rows only.
  */
 class SelectDocLogsForCancellingByBoxOrPalletSql(
     private val operationType: OperationType?,
@@ -30,6 +35,7 @@
     private val needCheckPalletArt: Boolean,
     private val isMultiDoc: Boolean,
     private val limit: Int = 0,
+    private val page: Page? = null,
 ) : Query {
 
     /**
@@ -37,6 +43,22 @@
      * still passed to the deleted-reference subquery on each read.
      */
     private val docIdQuery: String = docOutIdList.toSqlIn()
+
+    /**
+     * The number of rows for LIMIT, or 0 when the query is unlimited. Without a page, limit counts
+     * only for pallet-article checks.
+     */
+    private val rowLimit: Int = when {
+        page != null -> page.size
+        needCheckPalletArt && limit > 0 -> limit
+        else -> 0
+    }
+
+    init {
+        require(page == null || !needCheckPalletArt || limit <= 0) {
+            "A page cannot be combined with a pallet-article limit"
+        }
+    }
 
     /**
      * Most log columns and filters here carry the dsl. alias, which keeps them apart from the kit
@@ -49,7 +71,8 @@
             val builder = StringBuilder()
             // The deleted-reference subquery gets the extra "dsl." argument, matching this query's
             // alias for the log table. The pack/box condition selects a row when the scanned code
-            // is stored in either its Pack or its Box column.
+            // is stored in either its Pack or its Box column. The condition on the log id is added
+            // only for a page that continues an earlier one.
             with(StringExtensions) {
                 """
             |SELECT
@@ -108,6 +131,8 @@
             |   dsl.${DbDocLogConst.DOC_ID} $docIdQuery""".appendTo(builder)
                 " |   AND dsl.${DbDocLogConst.OPERATION_TYPE} = ${operationType?.value}"
                     .appendToIf(builder, operationType != null)
+                " |   AND dsl.${DbDocLogConst.ID} < ${page?.belowRowId}"
+                    .appendToIf(builder, page?.belowRowId != null)
                 (" |   AND " + DeletedReferenceIdSubQuery(
                     DbDocLogConst,
                     operationType,
@@ -120,12 +145,47 @@
                 " |   AND IFNULL(dsl.${DbDocLogConst.USERNAME}, '') <> 'OutUser'"
                     .appendToIf(builder, isMultiDoc)
                 " | ORDER BY dsl.${DbDocLogConst.ID} DESC".appendTo(builder)
-                " | LIMIT ${limit.toSql()}"
-                    .appendToIf(builder, needCheckPalletArt && limit > 0)
+                " | LIMIT ${rowLimit.toSql()}"
+                    .appendToIf(builder, rowLimit > 0)
             }
             // Example: needCheckPalletArt true with limit 1 ends in ORDER BY id DESC LIMIT 1,
             // giving only the most recently logged matching row. The same limit with
-            // needCheckPalletArt false returns every match, newest first.
+            // needCheckPalletArt false and no page returns every match, newest first.
             return builder.toString()
         }
+
+    /**
+     * Builds the query for the rows that follow this page, with the same filters. rowIds holds the
+     * RowID of every row this query returned, in the returned order and with any repeats kept.
+     * Returns null when the listing is finished, or when this query has no page.
+     *
+     * The next page starts below the last id instead of at an offset, so rows cancelled in the
+     * meantime do not shift the remaining ones out of the listing.
+     */
+    fun nextPage(rowIds: List<Long>): SelectDocLogsForCancellingByBoxOrPalletSql? {
+        if (page == null || rowIds.size < page.size) return null
+        return SelectDocLogsForCancellingByBoxOrPalletSql(
+            operationType = operationType,
+            docOutIdList = docOutIdList,
+            boxOrPalletBarcode = boxOrPalletBarcode,
+            needCheckPalletArt = needCheckPalletArt,
+            isMultiDoc = isMultiDoc,
+            limit = limit,
+            page = Page(page.size, rowIds.last()),
+        )
+    }
+
+    /**
+     * One portion of the listing: at most size rows with a log id below belowRowId. A null
+     * belowRowId starts with the newest row.
+     */
+    class Page(
+        val size: Int,
+        val belowRowId: Long? = null,
+    ) {
+
+        init {
+            require(size > 0) { "Page size must be positive, but was $size" }
+        }
+    }
 }
